The rating prompt tests only cover starts where the stored time is exactly one day old. Nothing checks the quiet cases. A first start with no stored time should show no prompt. A start on the same day should show none either. A start long after the stored time should still ask. The prompt that comes back after "ask again" is also never checked as the rating prompt.

Checking "no prompt" is fragile too, because the latest alert dialog can be null when none was ever created. The suite should cover these cases and make them easy to express.

Right now the rating tests set up their scene the same way each time. They save `System.currentTimeMillis() - DAY` through `TimestampStore.saveTimestamp`, call `Screens.startMain()`, and read `ShadowAlertDialog.getLatestAlertDialog()`. Both rating tests repeat that pair of lines word for word. Apart from one resume that adds no time, both only ever move the time back by exactly `DAY`. So the suite says a one-day-old time brings the prompt. It says nothing about a time that is not old enough, or one that is much older.

The first weakness is coverage. The `@After` method resets the stored time to -1 so that "the next one" is a first start. That implies a first start is a case the screen treats specially, and it probably shows no prompt. Yet no test asserts it. A same-day start, where the stored time is now, is also unasserted at startup. The only same-day check is `resumeLater(main, 0)` after the neutral button, which exercises a different path. A regression that made the prompt appear on every start would only be caught indirectly, if at all.

The second weakness is the "no prompt" check itself. `resumeLater` returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits that this may be an older dialog. Every existing caller runs after a dialog was already created, so the result is never null there. A test of a first start has no earlier dialog. There, `resumeLater(...).isShowing()` or `getLatestAlertDialog().isShowing()` would probably throw a NullPointerException instead of reporting "no prompt". Robolectric resets the shadow state between tests, so null is the natural answer in a fresh test.

I want a small helper that starts the main screen with a stored time a chosen number of days back. I also want a null-safe way to ask whether a prompt is on screen. `startMainDaysAgo(int days)` does the save and `Screens.startMain()` in one call, with the time set to `System.currentTimeMillis() - days * DAY`. Since `DAY` is a long, the product is computed in long arithmetic. With `days` 0 the stored time is now, which is the same-day case. With `days` 1 it equals what the two rating tests save today. With 30 the value is 30 × 86,400,000 = 2,592,000,000 ms back, which would overflow an int but fits easily here. `promptShowing(AlertDialog dialog)` returns `dialog != null && dialog.isShowing()`.

I considered widening `resumeLater` to return a boolean, which would also fix the null case. It would change what the existing assertions hold on to, though. The no-thanks test uses the returned dialog to press `BUTTON_NEGATIVE`, so `resumeLater` has to keep returning the dialog. A separate predicate leaves it as it is and only adds a safe reading of its result.

The two existing rating tests switch to `startMainDaysAgo(1)`. Their behaviour stays identical, because the stored value is the same expression as before. In the rate test, `assertTrue(dialog.isShowing())` becomes `assertTrue(promptShowing(dialog))`. That is no looser: a showing dialog passes both, and a missing dialog now fails the assertion instead of throwing.

While I am in the rate test, I sharpen what it knows about the prompt. The no-thanks test presses `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, and the rate test presses `BUTTON_POSITIVE`. So the prompt has all three. I assert each is `View.VISIBLE` on the first prompt, so a missing button shows up right where the prompt first appears, not later as an NPE on `performClick`. The comment above it grows to name the three buttons.

In the no-thanks test, the prompt that returns after "ask again later" is only checked with `isShowing()`. Any alert dialog would satisfy that. I add the same message check the rate test already uses: the text must equal `getString(StringIds.rating_text)`. That pins it as the rating prompt.

Then there are three new tests. `firstStartDoesNotAskForARating` calls `Screens.startMain()` with nothing stored and asserts that `promptShowing` of the latest dialog is false. A same-day resume through `resumeLater(main, 0)` must show nothing either. If the stored time is still -1 at that point, `resumeLater` leaves it alone, so this is purely "resume without any history".

`sameDayStartDoesNotAskForARating` uses `startMainDaysAgo(0)` and expects no prompt at start. It then calls `resumeLater(main, DAY)` and expects the rating prompt with its message. That is the same "a day has passed" rule the existing tests rely on, now reached by a resume instead of a start. It shows that the day boundary, not the start itself, brings the prompt.

`manyDaysLaterStillAsksForARating` uses `startMainDaysAgo(30)` and expects the prompt with the rating message. That guards against a rule that only fires when exactly one day has passed.

Take two example inputs. For a first start under the present code there is no dialog. `getLatestAlertDialog()` gives null, and calling `isShowing()` on it throws. Under the new helper, `promptShowing(null)` is false and the assertion passes as intended. For a stored time 30 days back, the present suite has no test at all. Under the new one, the saved value is now minus 2,592,000,000 ms, the start counts as a later day, and the prompt must show the `rating_text` message.

The file header describes how tests move the time and what `resumeLater` returns. It now has to name `startMainDaysAgo` and say that the returned dialog may be null before any was created, checked through `promptShowing`. The `@After` reset stays as it is. Every test, including the new ones, still leaves -1 behind for the next. No new imports are needed: `View`, `AlertDialog`, `Shadows`, `StringIds` and the assertions in use are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's menu, the info page it opens, and the rating prompt. The prompt depends
- * on the time kept by TimestampStore: a test moves that time a day back before starting, and
- * resumeLater moves it back further before resuming. It then returns the latest alert dialog, so
- * the caller can check whether a prompt is showing.
+ * on the time kept by TimestampStore: startMainDaysAgo stores a time the given number of days back
+ * before starting, and resumeLater moves it back further before resuming. It then returns the
+ * latest alert dialog, so the caller can check whether a prompt is showing. That dialog is null if
+ * none was created yet, which promptShowing allows for.
  */
 package nl.norrorex.fk.ui.main;
 
@@ -75,8 +76,21 @@
         main.resume();
         ShadowLooper.idleMainLooper();
         // This is the latest dialog created, which may be an earlier one if the resume showed
-        // none, so a false isShowing means no prompt is on screen.
+        // none, so a false isShowing means no prompt is on screen. It is null if no dialog was
+        // created at all.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Stores a time the given number of days back, then starts the main screen. */
+    private static ActivityController<MainActivity> startMainDaysAgo(int days) {
+        // With days set to 0 the stored time is now, so the start counts as the same day.
+        TimestampStore.saveTimestamp(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - days * DAY);
+        return Screens.startMain();
+    }
+
+    /** Whether the given dialog, which may be null when none was created, is on screen. */
+    private static boolean promptShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -106,11 +120,13 @@
     @Test
     public void laterDayAsksForARatingAndRateOpensTheStore() {
         // A stored time one day old makes this start count as a later day, so the prompt shows at
-        // once.
-        TimestampStore.saveTimestamp(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - DAY);
-        ActivityController<MainActivity> main = Screens.startMain();
+        // once, with a button to rate, one to ask again later and one to decline.
+        ActivityController<MainActivity> main = startMainDaysAgo(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(promptShowing(dialog));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(main.get().getString(StringIds.rating_text),
                 Shadows.shadowOf(dialog).getMessage().toString());
 
@@ -125,8 +141,7 @@
 
     @Test
     public void noThanksNeverAsksAgainAndAskAgainAsksOnAnotherDay() {
-        TimestampStore.saveTimestamp(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - DAY);
-        ActivityController<MainActivity> main = Screens.startMain();
+        ActivityController<MainActivity> main = startMainDaysAgo(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         // The neutral button asks again later: a resume on the same day shows nothing, and a
@@ -136,10 +151,46 @@
         assertFalse(resumeLater(main, 0).isShowing());
         dialog = resumeLater(main, DAY);
         assertTrue(dialog.isShowing());
+        // It is the rating prompt again, not some other dialog.
+        assertEquals(main.get().getString(StringIds.rating_text),
+                Shadows.shadowOf(dialog).getMessage().toString());
 
         // The negative button declines for good, so even a later day shows no prompt.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(resumeLater(main, DAY).isShowing());
     }
+
+    @Test
+    public void firstStartDoesNotAskForARating() {
+        // Nothing is stored, so this is a first start: no prompt, and maybe no dialog at all.
+        ActivityController<MainActivity> main = Screens.startMain();
+        assertFalse(promptShowing(ShadowAlertDialog.getLatestAlertDialog()));
+
+        // Resuming on the same day still shows nothing.
+        assertFalse(promptShowing(resumeLater(main, 0)));
+    }
+
+    @Test
+    public void sameDayStartDoesNotAskForARating() {
+        // A stored time of now makes this start count as the same day, so no prompt shows.
+        ActivityController<MainActivity> main = startMainDaysAgo(0);
+        assertFalse(promptShowing(ShadowAlertDialog.getLatestAlertDialog()));
+
+        // Once a day has passed since the stored time, a resume brings the prompt.
+        AlertDialog dialog = resumeLater(main, DAY);
+        assertTrue(promptShowing(dialog));
+        assertEquals(main.get().getString(StringIds.rating_text),
+                Shadows.shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void manyDaysLaterStillAsksForARating() {
+        // Not only exactly one day: a stored time a month old also counts as a later day.
+        ActivityController<MainActivity> main = startMainDaysAgo(30);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(promptShowing(dialog));
+        assertEquals(main.get().getString(StringIds.rating_text),
+                Shadows.shadowOf(dialog).getMessage().toString());
+    }
 }
